Touch limits set on the strum area before it is first drawn are silently thrown away: the first draw resets the top limit to 0 and the bottom limit to the full height. Offsets chosen early, such as during activity setup, should still apply once the view is laid out.

The strum area has two vertical limits, topOffset and bottomOffset, and handleTouch drops any point above the first or below the second. setBottomOffset turns a distance from the bottom into a y limit by subtracting it from getHeight() at the moment of the call. initStringBins runs lazily on the first draw. It sets topOffset to 0 and bottomOffset to the measured height. Any offset set before that draw is therefore lost. An activity that configures the view in its setup code, before the first frame, cannot restrict the strum zone at all. A bottom offset set that early is also computed against a height of 0, so it is wrong even before it gets overwritten.

The fix is to keep the requested bottom distance and not just the derived y value. setBottomOffset stores the distance in a new private field and still computes the limit immediately, as it does today. initStringBins then builds the bottom limit as the measured height minus that stored distance instead of the full height. It also no longer clears topOffset. The field already starts at 0, and initStringBins runs only once, while binEdges is null, so dropping that reset only preserves a value the caller asked for. I considered delaying the bin setup until offsets are known, but the lazy init exists because width is only reliable at draw time, so remembering the distance is the smaller change.

Example: with a measured height of 1000, calling setBottomOffset(100) and setTopOffset(50) before the first draw currently leaves the limits at 0 and 1000, so the whole view is live. Under the new lines the limits are 50 and 900. When nobody sets an offset, the stored distance is 0 and topOffset stays 0, so the limits are 0 and height, exactly as today. Touches cannot arrive before initStringBins, because the touch listener is attached there, so the temporary negative limit computed against height 0 is never used.

The variable-volume formula divides by bottomOffset - edgeMargin - topOffset, so a kept offset also changes where full volume is reached. That is the intended effect of honouring the offset. A test should set both offsets before layout and check that a touch just outside each limit is ignored after the first draw.

@@ -148,6 +148,12 @@
 			vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	
+	/**
+	 * Distance from the bottom last passed to setBottomOffset, kept so that the limit can be
+	 * rebuilt once the view has a measured height.
+	 */
+	private float bottomMargin = 0;
+	
 	public void setTopOffset(float offset)
 	{
 		topOffset = offset;
@@ -155,7 +161,9 @@
 	
 	public void setBottomOffset(float offset)
 	{
-		// Converts a distance from the bottom into a y limit, using the current height.
+		// Converts a distance from the bottom into a y limit, using the current height. The
+		// distance is kept, because before the first layout the height is still 0.
+		bottomMargin = offset;
 		bottomOffset = this.getHeight() - offset;
 	}
 	
@@ -167,12 +175,11 @@
 	/** Computes areas corresponding to each string */
     public void initStringBins(Canvas canvas)
     {
-		// Resets both vertical limits to the full height, so offsets set before the first draw are
-		// overwritten.
+		// Keeps a top offset set before the first draw and rebuilds the bottom limit from the
+		// stored distance, now that the measured height is known.
 		binEdges = new float[6];
 		stringPaints = new Paint[6];
-		topOffset = 0;
-		bottomOffset = height;
+		bottomOffset = height - bottomMargin;
 
 		int binX = (int)width;
 		// A 10 px margin on each side, then six equal bins. Example: width 620 gives a bin width
